When the main screen starts on a layout that does not match what it binds, the failure is hard to read. A missing view passes as null into initViews, and a view of the wrong type gives a cast error that does not say which id was involved. If any of the five bound views is absent or of the wrong type, binding should stop before initViews with an IllegalStateException naming every offending view. Separately, a start-up that throws midway leaves this activity's view notifier installed; the earlier one should always come back.

There are two weak spots here, and both concern what happens when starting this activity goes wrong. The first is in onViewChanged, which fills rootLayout, toolbar, drawerLayout, navigationView and offlineBanner and then calls initViews. The second is in onCreate, which swaps viewInjector in as the current notifier and swaps the earlier one back a few statements later.

In onViewChanged each field is a bare findViewById, four of them with a cast. The existing comment admits the consequence: an absent id gives null, and the casts assume the layout's types. A null goes through a cast without complaint, so nothing stops at the place where the mismatch is known. initViews is then called with a null field and probably fails on its first use of it, in a different method, with nothing that points back to the layout.

Take a layout without R.id.toolbar. Today toolbar becomes null, the remaining lookups carry on, and initViews runs. With the change the same layout gives an IllegalStateException reading "Cannot bind the views of MainActivity: [toolbar is missing]", and initViews is never reached. If the drawer is missing as well, the list holds both entries, in the order in which the fields are bound.

Now take a layout where R.id.navigation is an android.widget.ListView. Today the cast to NavigationView throws a ClassCastException, which names the classes but not the id, and the offlineBanner lookup after it never runs. Under the new lines the entry reads "navigation has type android.widget.ListView, expected android.support.design.widget.NavigationView", and the banner is still looked up, so a second fault would appear in the same message.

I collect the problems in a list instead of throwing on the first one, because a wrong layout seldom has just one thing wrong with it, and fixing it one crash at a time is tedious. The lookup goes into a small private helper that takes the id and the expected class. It reads the view's name with getResourceEntryName only once something is wrong, so a healthy start does no extra resource work. An isInstance test covers both faults, since it is false for null, and a subclass of the expected type is still accepted just as the cast accepts it.

The obvious alternative is to put the check into findViewById itself, as every lookup here passes through HasViews. That would be wrong. The tests call findViewById on the main activity for other ids too, such as R.id.recycler_scheduled_rides, and a null answer is part of that method's normal contract. It stays a plain delegation, and only the five views that the binding needs become mandatory. Catching whatever initViews throws and wrapping it is no better, because the name of the missing view is already lost by then.

This does make one thing stricter. A layout that lacks, say, layout_data_message might get through today if initViews happens to tolerate a null banner; from now on it is refused. I think that is right for this screen, because onCreate sets activity_main itself, but it still has to be checked that every configuration variant of that layout contains all five ids. It should also be confirmed that the parent's onCreate does not set some other layout of its own, since that would trigger a binding too.

In onCreate the trouble is that the restoring call is just the next statement after super.onCreate. If initFields or the parent throws, that statement is skipped and viewInjector remains the current notifier, which is exactly what the comment there says must not happen. In an app that dies from the exception this hardly matters, but in a process that survives, such as a test run creating several activities, later registrations would attach to the notifier of a dead activity and confuse an unrelated case.

A try with a finally settles that without touching the exception, which still reaches the caller as it is. The swap stays in front of the try, so previousNotifier is always assigned by the time the finally block uses it. setContentView stays after the block: by its own comment it fires viewInjector directly and does not depend on the swap. A binding failure raised from there therefore happens when the earlier notifier is already back. The order on a successful start is unchanged.

A test should pin down three things. Binding against a HasViews stub that returns null for two ids should throw the IllegalStateException with both names in the message, and a stub that returns the wrong type for one should give the actual and the expected class. Making start-up throw and then calling replaceNotifier should return the notifier that was current beforehand, not this activity's own. A normal start should still leave all five fields set. The class comment describes both the swap and the binding, so it needs to mention the two failure paths as well.

@@ -1,9 +1,11 @@
 /*
  * Extends MainActivity so its fields are filled before the parent's onCreate runs and its views
  * are bound once a layout is set. onCreate swaps in this activity's own OnViewChangedNotifier so
- * initFields can register with it, runs the parent, puts the earlier notifier back and then
- * inflates activity_main. Every setContentView overload fires the notifier, so onViewChanged looks
- * up the views and calls initViews. Across configuration changes the parent's retained object and
+ * initFields can register with it, runs the parent, puts the earlier notifier back even if one of
+ * these steps fails, and then inflates activity_main. Every setContentView overload fires the
+ * notifier, so onViewChanged looks up the views and calls initViews, or throws an
+ * IllegalStateException naming each view that is missing or of the wrong type.
+ * Across configuration changes the parent's retained object and
  * the enabled flag travel together in a RetainedState, which getLastCustomNonConfigurationInstance
  * unwraps so the parent still sees only its own object.
  */
@@ -36,6 +38,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivity_ extends MainActivity
     implements HasViews, OnViewChangedListener
 {
@@ -56,13 +61,16 @@
         // While viewInjector is the current notifier, registerOnViewChangedListener in initFields
         // attaches to it; the returned notifier is put back below.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        initFields(bundle);
-        // Runs after initFields, so every field is already set when the parent's onCreate
-        // executes.
-        super.onCreate(bundle);
-        // Puts the earlier notifier back, so later registrations do not land on this activity's
-        // notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initFields(bundle);
+            // Runs after initFields, so every field is already set when the parent's onCreate
+            // executes.
+            super.onCreate(bundle);
+        } finally {
+            // Puts the earlier notifier back even when a step above throws, so later registrations
+            // do not land on this activity's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The setContentView override fires viewInjector directly, so onViewChanged still runs
         // after the notifier swap is undone.
         setContentView(R.layout.activity_main);
@@ -114,14 +122,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup returns null if the id is absent from the current layout; the casts assume
-        // the layout's view types.
-        rootLayout = (RelativeLayout)hasViews.findViewById(R.id.layout_fragment_container);
-        toolbar = (Toolbar)hasViews.findViewById(R.id.toolbar);
-        drawerLayout = (DrawerLayout)hasViews.findViewById(R.id.drawer_layout);
-        navigationView = (NavigationView)hasViews.findViewById(R.id.navigation);
-        offlineBanner = hasViews.findViewById(R.id.layout_data_message);
-        // Runs only after all five view fields are assigned.
+        // Mismatches are collected first, so a single failure names every view that the current
+        // layout lacks or declares with another type.
+        List<String> problems = new ArrayList<String>();
+        rootLayout = findRequiredView(hasViews, R.id.layout_fragment_container,
+                RelativeLayout.class, problems);
+        toolbar = findRequiredView(hasViews, R.id.toolbar, Toolbar.class, problems);
+        drawerLayout = findRequiredView(hasViews, R.id.drawer_layout, DrawerLayout.class, problems);
+        navigationView = findRequiredView(hasViews, R.id.navigation, NavigationView.class,
+                problems);
+        offlineBanner = findRequiredView(hasViews, R.id.layout_data_message, View.class, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Cannot bind the views of MainActivity: " + problems);
+        // Runs only once all five view fields hold a view of the expected type.
         initViews();
     }
 
@@ -154,4 +167,22 @@
         // Plain delegation to Activity.findViewById; onViewChanged uses it through HasViews.
         return super.findViewById(id);
     }
+
+    /**
+     * Looks up a view that initViews relies on. If it is absent or of another type, an entry
+     * naming it is added to problems and null is returned.
+     */
+    private <T extends View> T findRequiredView(HasViews hasViews, int id, Class<T> type,
+            List<String> problems) {
+        View view = hasViews.findViewById(id);
+        if (type.isInstance(view))
+            return type.cast(view);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null)
+            problems.add(name + " is missing");
+        else
+            problems.add(name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        return null;
+    }
 }
